Malformed arguments are noticed far too late. Only the number of blocks is checked before the connection is opened. A block with the wrong number of values, or a value that is not numeric, comes to light only when its own query is about to be bound, after the connection is taken and the earlier queries have run. All six blocks should be validated before any connection is requested, so that a bad call costs the database nothing. Error codes and message texts stay the same, and well-formed calls must bind exactly the same values.

The six queries run as one unit, so a call with one malformed block can never succeed. The present code treats the blocks one at a time all the same. prepare compares vArguments.size () with 6 and then goes straight to openConnections, while everything about the contents of the blocks is left to the binding code. The checks themselves are sound. The trouble is when they happen.

In the binding code each block is fetched, its size is compared with 2 or 1, its strings are parsed inside the setLong calls, and its query is executed, all before the next block is looked at. A fault in block 5 therefore surfaces only after the queries for blocks 0 to 4 have gone to the database. Their results are then useless to the caller, because the method ends in an exception.

Take four blocks of ("15", "3"), a block 4 of ("40") and a block 5 of ("40", "7"). Under the present lines the count is 6, so the connection opens, the first five queries execute, and only then does the size test on vQueryArgument5 see 2 where it wants 1 and throw code 1 with "Invalid number of arguments". Under the new lines the same code and text come out of prepare, before openConnections is called, and no query executes.

There is a second cost. When the failure comes from the binding stage, the connection is already held, along with whatever result sets the earlier blocks opened. They probably stay that way until the caller closes the statements or runs again, which a caller that has just received an exception may not think to do. Refusing the arguments before the connection is requested means there is nothing from that run to give back.

So I want one pass over vArguments that checks and converts every block, placed right after the count check and ahead of openConnections. I put it in a private method, parseArguments, that returns the converted values as a long [][], and prepare stores them in a field, lArguments. The expected sizes move into a small constant array, ARGUMENT_COUNTS, holding 2, 2, 2, 2, 1, 1 in query order.

A lighter alternative is to check only the sizes early and leave the parsing in the setLong calls. That handles half the problem: "abc" as the only value of block 5 would still let five queries run before it failed. Another is to validate early, throw the converted numbers away and parse again while binding. That keeps two copies of the conversion, which could drift apart. Converting once and binding the stored result avoids both.

I also considered folding all six binding blocks into one loop. It does not fit well, because query 0 uses its two values five times in the order first, second, second, first, second, while the other queries bind theirs straight through. A loop would need a placeholder map just for that case. Keeping the six blocks explicit, with lArguments in place of the parsing, leaves that repeated order readable where it matters.

The conversion must not change. Today a value goes through new Double and then longValue, so "15.9" binds 15, and I keep that very expression. For block 0 with ("15.9", "3"), the present lines bind 15, 3, 3, 15, 3 to parameters 1 to 5. Under the new lines lArguments [0] holds 15 and 3, and the five setLong calls pick them up in the same order, giving 15, 3, 3, 15, 3 again.

The error codes need the same care. A wrong block size gives code 1, and anything unexpected while reading a block, such as a non-numeric string, an element that is not a String, or a null block, gives code -2 with the exception's toString. parseArguments reproduces both with the same pair of catches: the first rethrows the query system exception so that code 1 survives, and the second wraps everything else. The count check stays where it is, outside that try, so code 6 still comes first.

Order inside the pass matters as well. If block 0 holds "abc" and block 1 has three values, the caller today gets code -2, because block 0 is dealt with completely before block 1. I walk the blocks in query order and, within each, check the size before reading the values. The first bad block therefore still decides which argument error is reported, and checking all the sizes first would have changed that.

What a caller can notice is which error wins when two things are wrong at once. If the connection cannot be opened and a block is malformed, the present code reports the connection failure, and the new code reports the argument. Likewise, if an early query fails in the driver and a later block is bad, the argument error now comes out in place of code -1. I accept both, since the call could not have worked in either case and the argument is the part the caller can correct.

One compile-time consequence follows. Once the size checks leave the binding code, nothing in its try block throws GcqsQuerySystemException, and Java rejects a catch for a checked exception that the body cannot throw. I expect that exception to be checked, so the rethrowing catch has to go. The comment beside it, which explains that a wrong block size keeps its code 1, would be false as well, so I reword it to say that bad arguments are refused in prepare. The catches for SQLException and for everything else stay.

The field needs a thought about stale values. lArguments is assigned in prepare only after parseArguments returns normally, so a refused call leaves the previous numbers in it. That is harmless as long as binding only ever follows a prepare that succeeded, which is probably how both execute paths work, but I will check it. The field comment says who fills it, so that nobody takes it for input. The setLong calls are then its only readers.

A test should use a stub connection that records what is prepared and executed. A surplus value in block 5 should give code 1 with nothing prepared, and "abc" as the only value of block 4 should give code -2, also with nothing prepared. Block 0 as "abc" with an oversized block 1 should still give -2, and five blocks should still give 6. A good call with "15.9" and "3" in block 0 should bind 15, 3, 3, 15, 3.

@@ -32,6 +32,15 @@
      * need two values and blocks 4 and 5 need one.
      */
     private Vector vArguments = null;
+    /**
+     * Number of values each query takes from its argument block, in query order.
+     */
+    private static final int [] ARGUMENT_COUNTS = {2, 2, 2, 2, 1, 1};
+    /**
+     * The values of vArguments converted for binding, one row per block; filled by prepare and read
+     * by executeQuerys.
+     */
+    private long [][] lArguments = null;
     /**
      * Null until the first successful executeQuerys; element i is a two-element Vector of query
      * name and the ResultSet of statement psi.
@@ -257,6 +266,9 @@
         if (vArguments.size () != 6) {
             throw new GcqsQuerySystemException (6L, "Arguments blocks and number queries do not match");            
         }
+        // Every block is checked and converted here, so a malformed one fails before a connection
+        // is requested or any query runs.
+        lArguments = parseArguments ();
         // A failed open leaves its message in strError, which becomes the text of this
         // SQLException.
         if (!openConnections ()) {
@@ -477,72 +489,47 @@
         try {
             Vector vResultSetAux = new Vector (6);    
             // PROCESSING QUERY BLOCK  0
-            Vector vQueryArgument = (Vector) vArguments.get (0);
-            if (vQueryArgument.size () != 2) {
-                throw new GcqsQuerySystemException (1L, "Invalid number of arguments");
-            }
-            // Each argument is a String parsed as a Double and cut to a long, so "15.9" binds 15.
             // Block 0's first value fills placeholders 1 and 4 (location code and node code), and
             // its second fills 2, 3 and 5 (the year in both date expressions and the year filter).
             // With block ("15", "3"), for example, parameters 1 to 5 are 15, 3, 3, 15, 3.
-            ps0.setLong (1, (new Double ((String) vQueryArgument.get (0))).longValue ());
-            ps0.setLong (2, (new Double ((String) vQueryArgument.get (1))).longValue ());
-            ps0.setLong (3, (new Double ((String) vQueryArgument.get (1))).longValue ());
-            ps0.setLong (4, (new Double ((String) vQueryArgument.get (0))).longValue ());
-            ps0.setLong (5, (new Double ((String) vQueryArgument.get (1))).longValue ());
+            ps0.setLong (1, lArguments [0][0]);
+            ps0.setLong (2, lArguments [0][1]);
+            ps0.setLong (3, lArguments [0][1]);
+            ps0.setLong (4, lArguments [0][0]);
+            ps0.setLong (5, lArguments [0][1]);
             Vector vResultSetQuery = new Vector (2);
             vResultSetQuery.add (0, "CENOPE_QRY_PAFU_PRESUP_DATOS");
             vResultSetQuery.add (1, ps0.executeQuery ());
             vResultSetAux.add (0, vResultSetQuery);
             // PROCESSING QUERY BLOCK  1
-            Vector vQueryArgument1 = (Vector) vArguments.get (1);
-            if (vQueryArgument1.size () != 2) {
-                throw new GcqsQuerySystemException (1L, "Invalid number of arguments");
-            }
-            ps1.setLong (1, (new Double ((String) vQueryArgument1.get (0))).longValue ());
-            ps1.setLong (2, (new Double ((String) vQueryArgument1.get (1))).longValue ());
+            ps1.setLong (1, lArguments [1][0]);
+            ps1.setLong (2, lArguments [1][1]);
             Vector vResultSetQuery1 = new Vector (2);
             vResultSetQuery1.add (0, "CENOPE_QRY_PAFU_PRESUP_POLINOMIO");
             vResultSetQuery1.add (1, ps1.executeQuery ());
             vResultSetAux.add (1, vResultSetQuery1);
             // PROCESSING QUERY BLOCK  2
-            Vector vQueryArgument2 = (Vector) vArguments.get (2);
-            if (vQueryArgument2.size () != 2) {
-                throw new GcqsQuerySystemException (1L, "Invalid number of arguments");
-            }
-            ps2.setLong (1, (new Double ((String) vQueryArgument2.get (0))).longValue ());
-            ps2.setLong (2, (new Double ((String) vQueryArgument2.get (1))).longValue ());
+            ps2.setLong (1, lArguments [2][0]);
+            ps2.setLong (2, lArguments [2][1]);
             Vector vResultSetQuery2 = new Vector (2);
             vResultSetQuery2.add (0, "CENOPE_QRY_PAFU_PRESUP_TABLA");
             vResultSetQuery2.add (1, ps2.executeQuery ());
             vResultSetAux.add (2, vResultSetQuery2);
             // PROCESSING QUERY BLOCK  3
-            Vector vQueryArgument3 = (Vector) vArguments.get (3);
-            if (vQueryArgument3.size () != 2) {
-                throw new GcqsQuerySystemException (1L, "Invalid number of arguments");
-            }
-            ps3.setLong (1, (new Double ((String) vQueryArgument3.get (0))).longValue ());
-            ps3.setLong (2, (new Double ((String) vQueryArgument3.get (1))).longValue ());
+            ps3.setLong (1, lArguments [3][0]);
+            ps3.setLong (2, lArguments [3][1]);
             Vector vResultSetQuery3 = new Vector (2);
             vResultSetQuery3.add (0, "CENOPE_QRY_PAFU_PRESUP_TABLA_CAB");
             vResultSetQuery3.add (1, ps3.executeQuery ());
             vResultSetAux.add (3, vResultSetQuery3);
             // PROCESSING QUERY BLOCK  4
-            Vector vQueryArgument4 = (Vector) vArguments.get (4);
-            if (vQueryArgument4.size () != 1) {
-                throw new GcqsQuerySystemException (1L, "Invalid number of arguments");
-            }
-            ps4.setLong (1, (new Double ((String) vQueryArgument4.get (0))).longValue ());
+            ps4.setLong (1, lArguments [4][0]);
             Vector vResultSetQuery4 = new Vector (2);
             vResultSetQuery4.add (0, "CENOPE_QRY_PAFU_PRESUP_CORR_HUM_CAB");
             vResultSetQuery4.add (1, ps4.executeQuery ());
             vResultSetAux.add (4, vResultSetQuery4);
             // PROCESSING QUERY BLOCK  5
-            Vector vQueryArgument5 = (Vector) vArguments.get (5);
-            if (vQueryArgument5.size () != 1) {
-                throw new GcqsQuerySystemException (1L, "Invalid number of arguments");
-            }
-            ps5.setLong (1, (new Double ((String) vQueryArgument5.get (0))).longValue ());
+            ps5.setLong (1, lArguments [5][0]);
             Vector vResultSetQuery5 = new Vector (2);
             vResultSetQuery5.add (0, "CENOPE_QRY_PAFU_PRESUP_CORR_COM_CAB");
             vResultSetQuery5.add (1, ps5.executeQuery ());
@@ -550,14 +537,38 @@
             vResultSet = vResultSetAux;
             return true;
         } catch (SQLException sqlex) {
-            // Driver errors come back with code -1. A wrong block size keeps its code 1 through
-            // the next catch. Anything else, such as a non-numeric string or a non-String
-            // argument, comes back with code -2.
+            // Driver errors come back with code -1 and anything else with code -2. Malformed
+            // arguments do not get this far, because prepare has already refused them.
             throw new GcqsQuerySystemException (-1L, sqlex.toString ());
+        } catch (Exception ex) {
+            throw new GcqsQuerySystemException (-2L, ex.toString ());
+        }
+    }
+    /**
+     * Checks and converts the argument blocks in query order, so the first bad block decides the
+     * error. A wrong block size fails with code 1; anything else, such as a non-numeric string or a
+     * non-String argument, fails with code -2.
+     */
+    private long [][] parseArguments () throws GcqsQuerySystemException {
+        long [][] lParsed = new long [ARGUMENT_COUNTS.length][];
+        try {
+            for (int nBlock = 0; nBlock < ARGUMENT_COUNTS.length; nBlock++) {
+                Vector vQueryArgument = (Vector) vArguments.get (nBlock);
+                if (vQueryArgument.size () != ARGUMENT_COUNTS [nBlock]) {
+                    throw new GcqsQuerySystemException (1L, "Invalid number of arguments");
+                }
+                lParsed [nBlock] = new long [ARGUMENT_COUNTS [nBlock]];
+                for (int nValue = 0; nValue < ARGUMENT_COUNTS [nBlock]; nValue++) {
+                    // Each argument is a String parsed as a Double and cut to a long, so "15.9"
+                    // becomes 15.
+                    lParsed [nBlock][nValue] = (new Double ((String) vQueryArgument.get (nValue))).longValue ();
+                }
+            }
         } catch (GcqsQuerySystemException ex) {
             throw ex;
         } catch (Exception ex) {
             throw new GcqsQuerySystemException (-2L, ex.toString ());
         }
+        return lParsed;
     }
 }
